Signature files saved as Base64 text are rejected today. This is how many signing tools store .p7s files, either as a bare Base64 body or wrapped in PEM BEGIN/END lines. The class only accepts raw binary encodings, so these files must be converted before they can be verified.

The constructors that read files also size their buffer from `available()` and make a single read call. That can silently truncate the data.

Wanted: signatures are accepted as binary, bare Base64 or PEM, whether they come from a file or a byte array. Every file is read to its end. Input that parses today must behave exactly as before.

Signature bytes reach the class in two ways: directly as a byte array, or through a constructor that takes a file name and fills `pkcs7` itself. Either way, `init` hands `pkcs7` straight to `new CMSSignedData(pkcs7)`, which expects a binary BER or DER encoding. A signature file that holds text, such as "-----BEGIN PKCS7-----", a body of Base64 lines and an END line, starts with the byte 0x2D instead of a SEQUENCE tag. The parser fails and the constructor throws a RuntimeException. The caller then has to strip the armour and decode the body before the class can use it, even though loading the signature is exactly what these constructors are for.

The file-reading constructors have a second weakness in the same path. All three copy one pattern: `int size = fileStream.available(); pkcs7 = new byte[size]; fileStream.read(pkcs7, 0, size);`. `available()` is only an estimate of what can be read without blocking. It is probably the file length for ordinary local files, but nothing guarantees that. The return value of `read` is also ignored, so a short read leaves zero bytes at the end of the buffer and nobody notices. For the signature this gives a parse failure. For the content file in `Pkcs7Data(String, File)` it is worse: the hash covers bytes that are not the file, and verification returns false for a file that is in fact correctly signed. The same three copies would be the natural place to add Base64 handling, so I want to fix the reading once rather than touch each copy.

For reading, I add one private helper that opens the file, loops `read` into a `ByteArrayOutputStream` in `DEFAULT_BUF_SIZE` chunks until it returns -1, and closes the stream in a finally block. A failure on close is printed and swallowed, as it is today. The helper throws `IOException`. `FileNotFoundException` is a subclass of it, so each constructor needs only a single `catch (IOException e)` that wraps the cause in a RuntimeException, exactly as the two separate catches did. The order of events stays as it is. `Pkcs7Data(String, String)` still encodes the string before it opens the file, so a null string still fails first. `Pkcs7Data(String, File)` still reads the content file before the signature file. The UTF-16LE mark stripping stays too, with `text.length` in place of the old `size`.

For the text forms, I could decode inside the file constructors only. But a byte array read from a database or an HTTP body has the same problem, and `init` is the one point every constructor passes through. So `init` first calls a decoding helper and stores its result back into `pkcs7`. That field is private and is used only there, so replacing it is safe.

The decoding has to be conservative, because anything that parses today must reach the parser byte for byte. Every valid encoding of a ContentInfo starts with the SEQUENCE tag 0x30. I express that tag as `DERTags.SEQUENCE | DERTags.CONSTRUCTED`, using the tag class the file already relies on. When the first byte is that tag, the helper returns the input untouched. That covers all DER and indefinite-length BER input, so existing callers such as the revocation request path and the example generator, which pass binary encodings, see no difference. Null and empty arrays are also returned unchanged, so they fail in the parser exactly as before.

For anything else, the helper skips a leading UTF-8 byte order mark (EF BB BF), because text editors on some systems add one. If any remaining byte is outside ASCII, the input cannot be Base64 text and it is returned as it was. Otherwise the text is split into lines and each line is trimmed. The first line that starts with "-----END" ends the body, and other lines starting with "-----", such as the BEGIN line, are skipped. Whitespace inside the remaining lines is dropped. Stopping at the END line matters when a file holds more than one armoured block: decoding the concatenation would produce two structures glued together, and I would rather take the first block cleanly.

I then validate the body myself before calling `org.bouncycastle.util.encoders.Base64.decode`. Older decoders in that library are lenient: characters outside the alphabet can turn into garbage bytes instead of an error. The check requires a non-empty length that is a multiple of four, only the 64 alphabet characters, and at most two '=' signs, which may appear only at the end. Only then do I decode, inside a catch for RuntimeException. I keep the result only if it is non-empty and itself starts with 0x30. In every rejected case the original bytes go to `CMSSignedData`, so input that fails today still fails in the same place, wrapped in the same RuntimeException.

Here is one example. A file containing "-----BEGIN PKCS7-----", a line starting "MIIG" and "-----END PKCS7-----" starts with 0x2D and is rejected today. With the new lines the body starting "MIIG" decodes to bytes beginning 0x30 0x82, because the letters M and I carry the bits 001100 and 001000. That is a SEQUENCE with a long-form length, and it parses like the binary file would. A second example is a binary .p7s file whose first byte is 0x30. Today it is read with `available()` and parsed. With the new lines it is read to end of file and passed on unchanged.

There are edge cases I accept. A text file with header lines before BEGIN, such as key-bag attributes, fails validation because of characters like ':' and is left to the parser, which rejects it as it does today. Base64 that decodes to something other than a SEQUENCE is treated the same way. UTF-16 text signatures contain zero bytes, which fail the alphabet check, so they are not supported. The content bytes are never decoded. Only `pkcs7` passes through the helper, so hashes of content are computed over exactly the same bytes as before.

Some comments have to follow the code. The class header now says that `init` turns text signatures into binary and that files are read to their end. The `pkcs7` field comment now says the field may be rewritten from text. The `DEFAULT_BUF_SIZE` comment now mentions reading files at construction as well as streaming the content into the digest. The constructor comments about `available()`, the single read and "the same pattern as the single-file constructors" no longer hold, so they go. The note about close failures moves into the helper.

The `FileNotFoundException` import stays. It becomes unused, but an unused import is harmless and I prefer not to remove things for looking unused.

Tests should cover these cases. A PEM file, a bare Base64 file, Base64 with CRLF line endings and a UTF-8 mark, and the same Base64 passed as a byte array should all verify and expose the same signer, certificate and `getData()` as the binary form. An attached message given as text must still extract its content through the single-argument constructor. A binary message must give identical results to today. Text that is not Base64 must still throw a RuntimeException from construction. A content file larger than `DEFAULT_BUF_SIZE` must verify through `Pkcs7Data(String, File)`, which pins down the read loop.

@@ -1,8 +1,9 @@
 /*
  * Parses a CMS/PKCS#7 signed message with Bouncy Castle and verifies its signatures against
  * content supplied as bytes, a string, a file or a precomputed digest. Every constructor fills the
- * pkcs7 bytes and either a content source or the extract flag, then calls init, which parses the
- * message, keeps the first signer and may copy embedded content into text. The verify methods walk
+ * pkcs7 bytes and either a content source or the extract flag, then calls init, which turns a
+ * Base64 or PEM text signature into binary, parses the message, keeps the first signer and may
+ * copy embedded content into text. Files are always read to their end. The verify methods walk
  * every signer, find a certificate in the message or from the caller, and delegate to
  * verifySignerInfo. verifySignerInfo picks the signature and digest algorithms from the signer's
  * OIDs, hashes the content, checks the signature and compares the messageDigest attribute.
@@ -72,6 +73,7 @@
 import kz.prilano.jce.provider.GammaTechProvider;
 import kz.prilano.tumarcsp.LibraryWrapper;
 import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.encoders.Base64;
 
 /**
  * Instances are built around one parsed message. Only text changes after construction, through
@@ -81,7 +83,8 @@
 public class Pkcs7Data {
 
     /**
-     * Raw encoding of the signed message. It is parsed once, in init.
+     * Encoding of the signed message. init replaces Base64 or PEM text with its binary form and
+     * then parses it once.
      */
     private byte[] pkcs7 = null;
     /**
@@ -101,9 +104,15 @@
     private File file = null;
 
     /**
-     * Chunk size for streaming the content file into the digest.
+     * Chunk size for reading files at construction and for streaming the content file into the
+     * digest.
      */
     private final int DEFAULT_BUF_SIZE = 32768;
+    /**
+     * First byte of every binary ContentInfo encoding, DER or BER. Input that starts with it is
+     * never treated as text.
+     */
+    private final byte SEQUENCE_TAG = (byte) (DERTags.SEQUENCE | DERTags.CONSTRUCTED);
     /**
      * Output buffer size for the digest recomputed in verifyHashes; it is large enough for the
      * 64-byte digests selected in verifySignerInfo.
@@ -180,28 +189,12 @@
     public Pkcs7Data(String fileName, byte[] text) {
         this.text = text;
 
-        FileInputStream fileStream = null;
         try {
-            fileStream = new FileInputStream(fileName);
-            // The buffer is sized from available() and filled by a single read call.
-            int size = fileStream.available();
-            pkcs7 = new byte[size];
-            fileStream.read(pkcs7, 0, size);
-        } catch (FileNotFoundException e) {
-            // Failures reach the caller as unchecked RuntimeExceptions that wrap the cause.
+            pkcs7 = readFile(new File(fileName));
+        } catch (IOException e) {
+            // Failures, including a missing file, reach the caller as unchecked
+            // RuntimeExceptions that wrap the cause.
             throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally {
-            if (fileStream != null) {
-                try {
-                    // A failure on close is printed and swallowed, so it does not replace an
-                    // earlier exception or the result.
-                    fileStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         init();
@@ -218,24 +211,10 @@
         // any file is opened.
         text = textString.getBytes(); // default charset of jvm
 
-        FileInputStream fileStream = null;
         try {
-            fileStream = new FileInputStream(fileName);
-            int size = fileStream.available();
-            pkcs7 = new byte[size];
-            fileStream.read(pkcs7, 0, size);
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
+            pkcs7 = readFile(new File(fileName));
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } finally {
-            if (fileStream != null) {
-                try {
-                    fileStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         init();
     }
@@ -249,54 +228,24 @@
     public Pkcs7Data(String fileName, File textFile) {
 
         // The content file is read completely before the signature file is opened.
-        FileInputStream textStream = null;
         try {
-            textStream = new FileInputStream(textFile);
-            int size = textStream.available();
-
-            text = new byte[size];
-            textStream.read(text, 0, size);
+            text = readFile(textFile);
 
             // strip UTF-16LE byte order mark
-            if (size >= 2 && text[0] == (byte) 0xFF && text[1] == (byte) 0xFE) {
-                // Copies size-2 bytes starting at offset 2, dropping only the two mark bytes FF
+            if (text.length >= 2 && text[0] == (byte) 0xFF && text[1] == (byte) 0xFE) {
+                // Copies length-2 bytes starting at offset 2, dropping only the two mark bytes FF
                 // FE. A big-endian FE FF mark is left in place and becomes part of the hashed
                 // content.
-                text = UtilCM.copyByte(text, 2, size - 2);
-            }
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
+                text = UtilCM.copyByte(text, 2, text.length - 2);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } finally {
-            if (textStream != null) {
-                try {
-                    textStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // This read follows the same pattern as the single-file constructors.
-        FileInputStream fileStream = null;
+        }
+
         try {
-            fileStream = new FileInputStream(fileName);
-            int size = fileStream.available();
-            pkcs7 = new byte[size];
-            fileStream.read(pkcs7, 0, size);
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
+            pkcs7 = readFile(new File(fileName));
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } finally {
-            if (fileStream != null) {
-                try {
-                    fileStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         init();
@@ -331,11 +280,116 @@
     }
 
     /**
+     * Reads a whole file. The stream is read until end of file instead of trusting available(),
+     * which is only an estimate, or a single read call, which may return fewer bytes than asked.
+     */
+    private byte[] readFile(File source) throws IOException {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(source);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[DEFAULT_BUF_SIZE];
+            int len;
+            while ((len = stream.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            if (stream != null) {
+                try {
+                    // A failure on close is printed and swallowed, so it does not replace an
+                    // earlier exception or the result.
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a signature saved as text into its binary form. Binary encodings start with the
+     * SEQUENCE tag and are returned unchanged. Otherwise a leading UTF-8 byte order mark is
+     * skipped, PEM armour lines and whitespace are dropped, the body ends at the first END line,
+     * and the rest is decoded as Base64. Whenever the input is not clean ASCII Base64 or does not
+     * decode to a SEQUENCE, the original bytes are returned, so that init fails as it did before.
+     */
+    private byte[] decodeTextEncoding(byte[] encoded) {
+        if (encoded == null || encoded.length == 0 || encoded[0] == SEQUENCE_TAG)
+            return encoded;
+
+        int start = 0;
+        if (encoded.length >= 3 && encoded[0] == (byte) 0xEF && encoded[1] == (byte) 0xBB
+                && encoded[2] == (byte) 0xBF)
+            start = 3;
+
+        char[] chars = new char[encoded.length - start];
+        for (int i = start; i < encoded.length; i++) {
+            // any byte outside ASCII rules out Base64 text
+            if (encoded[i] < 0)
+                return encoded;
+            chars[i - start] = (char) encoded[i];
+        }
+
+        StringBuffer body = new StringBuffer();
+        String[] lines = new String(chars).split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            // PEM armour: the END line closes the block, other dashed lines are skipped
+            if (line.startsWith("-----END"))
+                break;
+            if (line.startsWith("-----"))
+                continue;
+            for (int j = 0; j < line.length(); j++) {
+                char c = line.charAt(j);
+                if (!Character.isWhitespace(c))
+                    body.append(c);
+            }
+        }
+
+        if (!isBase64(body))
+            return encoded;
+
+        try {
+            byte[] decoded = Base64.decode(body.toString());
+            if (decoded.length > 0 && decoded[0] == SEQUENCE_TAG)
+                return decoded;
+        } catch (RuntimeException e) {
+            // not Base64 after all, the original bytes go to the parser
+        }
+        return encoded;
+    }
+
+    /**
+     * True for a non-empty Base64 body whose length is a multiple of four, with only alphabet
+     * characters and at most two trailing padding signs.
+     */
+    private boolean isBase64(StringBuffer body) {
+        int length = body.length();
+        if (length == 0 || length % 4 != 0)
+            return false;
+
+        int padding = 0;
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            if (c == '=') {
+                padding++;
+            } else if (padding > 0 || !((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+                return false;
+            }
+        }
+        return padding <= 2;
+    }
+
+    /**
      * Runs after every constructor has filled its fields, and turns parse errors into
      * RuntimeException.
      */
     private void init() {
         try {
+            // Signatures saved as Base64 or PEM text are turned into their binary form first.
+            pkcs7 = decodeTextEncoding(pkcs7);
             signedData = new CMSSignedData(pkcs7);
 
             SignerInformationStore signers = signedData.getSignerInfos();
